The article detail parses its services, service path, user groups, rights, status, weight, archive and status flags, rights assignment flag and search highlights, but code outside the model cannot read any of them. Make all ten readable in the style of the existing readable accessors. Callers also need the ids of services and user groups as whole numbers, because the untyped elements carry numbers as Doubles. Take ids from plain numbers and from objects with an id, in response order, and skip anything without an exact whole id. Missing lists read as empty, and callers must not be able to change the lists.

The model declares fields for services, user groups, rights, status and the rest, and Gson fills them from the response. The readable accessors, however, go from getName straight to getTags, and from getUpdatedId straight to setDescription. Everything that says who may see an article and what state it is in is therefore parsed and then stuck inside private fields. The only ways to it are indirect ones such as toString, which the header says covers all twenty-one fields, and nobody should parse that.

The effect shows in how the detail is used today. I know that toDbArticleFromDetail reads the id, name, description, the created and updated values, files and tags. It could not carry rights or user groups further even if it wanted to. I leave that converter alone, since storing more would touch the database model, which is a separate decision. The gap to close here is that the detail cannot answer the question at all.

For the simple values the answer is an accessor each: rights, status, weight, the two is-flags and the rights assignment flag. I follow the getX naming already in that section and use the isX form for the two fields that already start with is. The field rigthsAssignmentFromService has a transposed spelling that matches its JSON name, so its accessor keeps the spelling. A corrected name beside a misspelt field would only make both harder to search for.

One pair deserves a word. There is a number called status and a boolean called isStatus, so getStatus and isStatus will sit in the same class and return different things. Renaming either would break the match with the fields, so I keep both and say in a comment that the boolean is the isstatus flag and not the status number. I do not claim to know what the server means by the flag.

The two lists need more than an accessor. Both are declared as List<Object>, and the comment above services already says that Gson gives maps, lists, strings, booleans or Doubles depending on the JSON. A caller holding a long id gets a nasty surprise there: the JSON number 12 arrives as the Double 12.0, and a boxed Long 12 is not equal to it. A contains check with the right id would quietly return false. Handing out only the raw list would move that trap into every caller.

So each list gets two readings: the untouched elements, and the ids as List<Long>. An element that is a number is taken as the id itself. An element that is an object is asked for its id key, the name one would expect from a response that names its keys this way. That key is an inference about the nested objects and still has to be checked against a real response. If it turns out wrong, one constant changes and the raw elements remain available meanwhile.

I considered typing the elements properly, the way tags are typed as ApiArticleTag. That would be the nicest result if the shape were settled, but the declaration says it is not. A typed element class makes Gson throw when the JSON holds a bare number where an object is expected, and then the whole article fails to load. A custom adapter that turns whole numbers into Long avoids that, yet it changes what the fields hold and so what comparison and text output give. Reading ids on demand changes nothing that is stored.

The conversion has to be strict, because a wrong id is worse than a missing one. Long and Integer values, which a hand-built detail may contain, are taken directly and never pass through a double. Any other number is read as a double and accepted only if it has no fraction and its size is at most 9007199254740991. Above that a double no longer identifies a single whole number. The same two conditions reject NaN, which is unequal to everything including its own rounding, and infinity, which exceeds the bound.

Take a response whose services are 12, an object with id 7 and a name, and the text "mail". Today the field holds 12.0, a map whose id is 7.0, and the string, and no accessor returns any of it. With the new accessors getServices returns those three elements as they are, and getServiceIds returns 12 and 7 as Long values in that order. The text contributes nothing. I do not parse digits out of strings, since the class treats ids as numbers and a service called "2024" must not turn into an id.

For the limits, take user groups 4.5 and 9007199254740993. Gson stores the second as the double 9007199254740992.0, so the original digit is already lost when the model sees it. getUserGroupIds returns an empty list for this input, since 4.5 has a fraction and the other value lies above the bound. getUserGroups still returns both elements. A caller who needs to know that something was skipped can compare the two sizes, which is worth stating in the comment.

Missing lists need care as well. The header says services and userGroups go through checkNotNullParameter in the constructor, but Gson probably allocates this class without running a constructor, as it does when no no-argument one exists. An omitted JSON key then leaves null in a field that looks required. The list accessors return an empty list in that case. The alternative, returning null, would contradict what the constructor promises, and every caller would have to learn about it separately.

The raw lists go out as unmodifiable views, not copies. The header counts them among the fields that equals and hashCode cover, so a caller adding to the returned list would alter the identity of the article by accident. A view prevents that without allocating a full copy on each read. It is shallow: a nested map inside it can still be altered, and I accept that. The id lists are built fresh on each call and wrapped as well, so all four behave alike.

servicePath and searchHighlights are plain Object, and the header says both may be null. I return them as they are, null included, because nothing in the model suggests a shape for either, and inventing one would be guesswork. The two new constants are static, and Gson leaves static fields out by default, so they neither get read from the response nor written into JSON. The comment over the accessors also has to change, because it says the converters and the repository call them, which is not true of the new ones.

A test should parse JSON through Gson instead of only calling the constructor, since both the Doubles and the missing keys arise there. It should pin the mixed services case, the order of ids, an object without an id, the fraction, and both sides of the upper bound. It should check that omitted lists read as empty and that adding to any returned list throws UnsupportedOperationException. A detail built by hand with Long ids should give them back exactly, including one above the double bound.

@@ -4,7 +4,8 @@
  * constructor passes name, createdAt, createdBy, updatedAt, updatedBy, services and userGroups to
  * checkNotNullParameter, while description, files, servicePath, tags and searchHighlights may be
  * null. description is the one mutable field, changed by l() or setDescription. equals, hashCode
- * and toString cover all twenty-one fields in constructor order.
+ * and toString cover all twenty-one fields in constructor order. Every field has a readable getter,
+ * and the ids inside the untyped services and userGroups can also be read as whole numbers.
  */
 package ru.valridex.intradesk.articles.data.remote.model;
 
@@ -13,9 +14,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class ApiArticleDetail {
+
+    // Key that holds the id when an element of services or userGroups is a JSON object
+    private static final String ID_KEY = "id";
+
+    // Largest whole number (2^53 - 1) up to which a double stands for exactly one id
+    private static final double MAX_EXACT_ID = 9007199254740991.0;
 
     @SerializedName("createdat")
     private final String createdAt;
@@ -62,7 +72,8 @@
 
     /**
      * services elements are untyped Object, so Gson gives maps, lists, strings, booleans or
-     * Doubles depending on the JSON.
+     * Doubles depending on the JSON. getServices returns them as they are, getServiceIds only
+     * their ids.
      */
     @SerializedName("services")
     private final List<Object> services;
@@ -86,6 +97,9 @@
     @SerializedName("updatedid")
     private final long updatedId;
 
+    /**
+     * Untyped like services; getUserGroups returns the elements, getUserGroupIds only their ids.
+     */
     @SerializedName("usergroups")
     private final List<Object> userGroups;
 
@@ -243,7 +257,8 @@
     }
 
 
-    // The readable accessors that the converters and the repository call.
+    // The readable accessors, one for each field, and the id lists taken from services and
+    // userGroups. The converters and the repository call some of them.
 
     public final String getCreatedAt() {
         return this.createdAt;
@@ -273,6 +288,50 @@
         return this.name;
     }
 
+    public final long getRights() {
+        return this.rights;
+    }
+
+    /**
+     * The spelling follows the field and its JSON name.
+     */
+    public final boolean getRigthsAssignmentFromService() {
+        return this.rigthsAssignmentFromService;
+    }
+
+    /**
+     * The untyped value as it was read; can return null.
+     */
+    public final Object getSearchHighlights() {
+        return this.searchHighlights;
+    }
+
+    /**
+     * Ids of the services in response order, never null. Elements without an exact whole id are
+     * skipped, so the list can be shorter than getServices.
+     */
+    public final List<Long> getServiceIds() {
+        return collectIds(this.services);
+    }
+
+    /**
+     * The untyped value as it was read; can return null.
+     */
+    public final Object getServicePath() {
+        return this.servicePath;
+    }
+
+    /**
+     * Read-only view of the untyped elements, empty when the response had no services.
+     */
+    public final List<Object> getServices() {
+        return readOnly(this.services);
+    }
+
+    public final long getStatus() {
+        return this.status;
+    }
+
     /**
      * Can return null, because tags is not checked in the constructor.
      */
@@ -293,10 +352,76 @@
     }
 
     /**
+     * Ids of the user groups, read by the same rules as getServiceIds.
+     */
+    public final List<Long> getUserGroupIds() {
+        return collectIds(this.userGroups);
+    }
+
+    /**
+     * Read-only view of the untyped elements, empty when the response had no user groups.
+     */
+    public final List<Object> getUserGroups() {
+        return readOnly(this.userGroups);
+    }
+
+    public final long getWeight() {
+        return this.weight;
+    }
+
+    public final boolean isArchived() {
+        return this.isArchived;
+    }
+
+    /**
+     * The isstatus flag of the response, not the number that getStatus returns.
+     */
+    public final boolean isStatus() {
+        return this.isStatus;
+    }
+
+    /**
      * Writes the same field as l(); either call changes the hash of an object already stored in a
      * hashed collection.
      */
     public final void setDescription(String description) {
         this.description = description;
     }
+
+    // Gson can leave a list null when its key is missing, so null reads as an empty list here.
+    private static List<Object> readOnly(List<Object> elements) {
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    // An element is either the id itself or an object that holds it under ID_KEY.
+    private static List<Long> collectIds(List<Object> elements) {
+        List<Long> ids = new ArrayList<>();
+        for (Object element : readOnly(elements)) {
+            Object value = element instanceof Map ? ((Map<?, ?>) element).get(ID_KEY) : element;
+            Long id = toId(value);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    // Returns null for anything but a number that stands for exactly one whole id.
+    private static Long toId(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        // NaN fails the first comparison and infinity the second
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_ID) {
+            return null;
+        }
+        return (long) number;
+    }
 }
